When anything the harness waits for never happens, the test fails with nothing but "timed out". The message does not say whether it was waiting for a login result, for an agreement button that never appeared, or for a result count. It also leaves out what the middleware did report. Timeouts should instead name the awaited thing, list every result recorded so far, and say for a button whether it is missing or only hidden. Tests that wait for a number of results should get the same kind of message. A failing run should explain itself without re-running under a debugger.

The harness has one waiting primitive, the static await(BooleanSupplier). It loops until the condition holds. Each pass idles the main looper for 100 ms of its clock and sleeps 5 ms of real time. When the 10 s wall-clock limit passes, it calls fail("timed out"). Every other wait in the class goes through it: await(int code), click, initialize and, through await(200001), login. So every timeout in these tests produces the same two words, whatever was being waited for.

That is the real gap in this file. Its whole job is to stand in for the game and wait on the middleware. When the middleware misbehaves, the wait is where the test dies. The failure carries no trace of the condition, and no trace of the results the listener did record. Those results are exactly what would tell me what went wrong. Suppose login waits for 200001 and the list holds only a 100001. Then initialization worked and the login call never answered. If the list is empty, initialization itself stalled. Today both cases read "timed out".

The static await(BooleanSupplier) must keep working unchanged. Callers elsewhere use it directly with their own conditions, for example waiting until a list of answers has one element, or until results.size() == 2. I keep its signature, and I keep its bare "timed out" message for those callers, since it has no idea what their lambda means. Next to it goes a two-argument overload that also takes a Supplier<String> explanation. The one-argument form delegates to it with null, which keeps the old message. The explanation is asked for only when the wait fails. That matters, because the results list keeps changing while we wait, and a message built before the loop would show the state at the start rather than at the moment of failure. It also means the passing path pays nothing for string building.

I considered giving the overload a plain String instead of a supplier. That would be simpler, but it freezes the text at call time, and the useful part, the recorded results, would always be stale. I also considered making await an instance method so it could read results itself. That would break the static call sites, and ExitTest calls the harness's static await through the class name, even though it has already built a harness. The supplier keeps the static method ignorant of the instance. The instance methods then pass a lambda that captures this.

The described failure reads "timed out after N ms of looper time waiting for " followed by the explanation. N counts how far the loop advanced the main looper: 100 ms per completed pass, summed in a local counter. It is worth reporting because the limit is wall-clock while the middleware's delayed work runs on looper time. If N is large, any posted delay should have fired, and the stall is more likely a network reply that never came. If N were somehow small, real time was spent elsewhere. I take N from the counter and do not compute it from the wall clock, so it is exact.

A small instance helper, waitingFor(what), builds the explanation: the description, then "; results so far: ", then the list's own toString. CopyOnWriteArrayList prints as bracketed, comma-separated entries, and each entry is already in the "code|message|data" form, so the failure shows exactly what onResult received. An empty list prints as "[]". That is distinct enough from a non-empty one that I do not special-case it.

For await(int code) the description is "result " plus the code. Take login with a server that never sends 200001 and a recorded 100001 entry. Today the failure is "timed out". After the change it is "timed out after N ms of looper time waiting for result 200001; results so far: [100001|…|…]", where N is some multiple of 100 and the entry is whatever the listener recorded. initialize gets "result 100001 or 100003", which matches its condition word for word.

click needs one more piece. Its condition is view(id) != null && view(id).isShown(), and it fails in two quite different ways. The dialog may never have been inflated, so the id is not in the window. Or the view exists but sits in a hidden ancestor, or is itself gone or invisible. A second helper, viewState(id), looks the view up again at failure time. It returns "not in the window", or "present but not shown, visibility " followed by getVisibility(). If the view happens to show at the very moment the message is built, it returns "shown". The click description then reads, for example, "view btn_positive to show (not in the window); results so far: []". That points straight at a missing agreement dialog. I look the view up again in the helper rather than capturing it earlier, because the click comment already says the view only exists once the dialog shows.

Waits on a result count are the remaining pattern. PlatformJobsTest waits with results.size() == 2 through the bare static await, so it gets only "timed out". It also has a trap: if a third result slips in before the check, the size jumps past 2 and the condition never holds again. I add awaitResults(count). It waits until at least count results are recorded, with the described message. It then fails immediately if the size is not exactly count, with "exactly N results" in the description. An overshoot thus shows up as a clear failure listing the extra entry, instead of a 10 s stall. Tests may call it by name. The existing lambda-based waits keep compiling and behaving as before, since I change none of them here.

Edge cases. fail throws an AssertionError from inside the loop, exactly as before, so the loop's exit behaviour is unchanged. Passing null as the explanation is reserved to mean the plain message. No instance method passes null. The explanation runs on the test thread at the failure point, while results may still be appended from other threads. Building the string iterates over a snapshot of the copy-on-write list, so it cannot throw a concurrent modification error. viewState calls view(id), which resolves the id through DynamicResources. If the id is unknown, findViewById probably returns null, which reads as "not in the window". That is the honest description.

Nothing else changes. The success paths return the same values: await(int) still returns the first matching result, initialize still returns results.get(0), and login still returns the 200001 entry. Imports need only java.util.function.Supplier.

A test of the harness itself should pin down a few things. An await(int) on a code that never arrives fails with a message that contains "result" and the code, and that lists a previously recorded result. A click on an id absent from the window says "not in the window". awaitResults(1) fails straight away with the list when two results are already recorded. The one-argument static await still fails with exactly "timed out".

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -60,16 +61,33 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most).
+     * A timeout fails with just "timed out", since the condition cannot describe itself.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited: the failure reads "timed out
+     * after N ms of looper time waiting for " followed by the explanation's text. The explanation
+     * is asked for only on timeout, so it reports the state at that moment. A null explanation
+     * gives the plain "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> explanation) {
         // The 10 s limit is wall-clock time, not looper time; each pass advances the looper by 100
         // ms.
         long end = System.currentTimeMillis() + 10000L;
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (explanation == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + looperMillis + " ms of looper time waiting for "
+                        + explanation.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
             try {
                 // The short real sleep gives background threads, such as network calls, time to
                 // deliver their replies.
@@ -84,8 +102,26 @@
      * Waits for the first result with that code and returns it as "code|message|data".
      */
     public String await(final int code) {
-        await(() -> find(code) != null);
+        await(() -> find(code) != null, () -> waitingFor("result " + code));
         return find(code);
+    }
+
+    /**
+     * Waits until exactly count results are recorded. A timeout, or more results than count,
+     * fails with every result recorded so far.
+     */
+    public void awaitResults(final int count) {
+        await(() -> results.size() >= count, () -> waitingFor(count + " results"));
+        if (results.size() != count) {
+            fail(waitingFor("exactly " + count + " results"));
+        }
+    }
+
+    /**
+     * Describes a wait for a failure message, followed by every result recorded so far.
+     */
+    private String waitingFor(String what) {
+        return what + "; results so far: " + results;
     }
 
     public String find(int code) {
@@ -104,11 +140,26 @@
     }
 
     /**
-     * Clicks a button once it shows.
+     * Says whether a view is missing from the window, present but not shown, or shown.
+     */
+    private String viewState(String id) {
+        View view = view(id);
+        if (view == null) {
+            return "not in the window";
+        }
+        if (view.isShown()) {
+            return "shown";
+        }
+        return "present but not shown, visibility " + view.getVisibility();
+    }
+
+    /**
+     * Clicks a button once it shows. A timeout says whether the view is missing or only hidden.
      */
     public void click(final String id) {
         // The view is looked up on each pass, because it exists only once the dialog shows.
-        await(() -> view(id) != null && view(id).isShown());
+        await(() -> view(id) != null && view(id).isShown(),
+                () -> waitingFor("view " + id + " to show (" + viewState(id) + ")"));
         view(id).performClick();
     }
 
@@ -119,7 +170,8 @@
         results.clear();
         MangoMiddleware.getInstance().initialize(activity, this);
         click(agree ? "btn_positive" : "btn_negative");
-        await(() -> find(100001) != null || find(100003) != null);
+        await(() -> find(100001) != null || find(100003) != null,
+                () -> waitingFor("result 100001 or 100003"));
         // Results were cleared first, so this is the first result recorded during this initialize.
         return results.get(0);
     }
